When a burst carries more than one frame, FrameDecoder verifies every one of them but hands back only the last. Callers cannot get at the earlier verified frames at all. The class also has a listener it calls on success, but nothing outside can register one, so that hook is dead. I want a caller to be able to get every verified frame of a burst in order. I also want a caller to be able to register a listener and choose whether it hears every frame or only the last. Existing decode() callers must behave exactly as today.

Today decode() walks the demodulators in list order. For each one that returns at least one bit list, it converts the lists in order with extractBytes and checks each with checksum.verify, stopping at the first that fails. The first demodulator whose frames all verify is chosen. The collected frames live in a local list called frames, but the method only ever uses frames.get(frames.size() - 1). That element goes to the listener and is the return value. Everything before it is verified, logged at info level and then dropped.

For a burst that yields one bit list this costs nothing. If a demodulator returns several bit lists, though, the caller loses data that the decoder has already done the work to verify. There is no way to ask for it. The class comment even says outright that only the last frame is returned and passed on.

The listener has the same kind of gap, only worse. The field listener is private, decode() checks it for null and calls onFrame, yet the class offers no method that sets it. As far as this class goes, the field is always null and the notification code never runs. A listener is the natural way to get frames pushed out, so it needs a setter before it is of any use. It also needs a choice between hearing every frame and hearing only the last. The default must stay "last only", because that is what the existing call does.

I want to keep decode(short[]) and its contract as they are. The audio service builds a FrameDecoder and calls decode(data) expecting a byte array or null. So the body that does the work moves into a new public decodeAll(short[]) that returns the whole frames list. decode() becomes a thin wrapper: it calls decodeAll, returns null if the list is empty, and otherwise returns the last element. Because decode() goes through decodeAll, it still notifies the listener and still reorders the demodulator list at most once per call. Nothing a current caller can observe changes.

For the failure value of decodeAll I choose an empty list rather than null. It is unambiguous: on success frames cannot be empty. A demodulator with allBits.size() == 0 is skipped before frames is even created, and success requires frames.size() == allBits.size(). So every successful decode has at least one frame, and empty can only mean "nothing verified". The wrapper can rely on isEmpty() to map back to null. The list returned on success is the fresh ArrayList built for the chosen demodulator, so handing it to the caller shares nothing with the decoder's state. I say so in the javadoc.

Another option the code suggests is to keep decode() as the only entry point and stash the frames of the last call in a field with a getter. I dislike that. It makes the decoder stateful in a new way, ties the meaning of the getter to call order, and is fragile if decode is ever called from more than one place. Returning the list directly is simpler.

For the listener I add setFrameListener(FrameListener), where null turns notifications off, and setNotifyAllFrames(boolean) backed by a new notifyAllFrames field that defaults to false. At the point where the chosen demodulator is decided, the existing null check stays. Inside it, if notifyAllFrames is set, the code loops over frames in order and calls onFrame for each one. Otherwise it makes the same single call with the last frame as today. Notification still happens before the break and before the reordering, as it does now. Only the number of onFrame calls changes, and only when the new option is on.

Take a burst where the chosen demodulator returns two bit lists that decode to frames A and B, and both verify. Under the present lines, decode returns B, a listener (if one could be set) gets B, and A exists only in the log. Under the new lines, decode still returns B. decodeAll returns a list holding A then B. A listener with the default setting gets B once. With setNotifyAllFrames(true) it gets onFrame(A) and then onFrame(B).

Now suppose the first demodulator returns two lists whose first frame fails verify. The loop breaks, frames has size zero against allBits size two, and that demodulator is skipped. If no later demodulator succeeds, chosenDemodulator stays null. Today that returns null. After the change decodeAll returns an empty list, decode turns that into null, and no listener is called in either mode.

The ending of the worker method changes in two spots. The early return for chosenDemodulator == null becomes a return of an empty list. The final pair of lines that picks the last frame into frameData and returns it becomes a plain return of frames. The reordering block between them is untouched, so preferred-demodulator handling and the debug log lines stay as they are. I keep the file's raw new ArrayList() style for the empty list rather than adding type arguments that no new ArrayList call in the class uses.

Comments have to follow. The class header says the last frame is returned and passed to the listener. It will now say that decode() returns the last frame, that decodeAll() returns them all, and that the listener gets the last frame or every frame when configured. The field comment says decode() reorders the list after each success. Reordering now lives in decodeAll, which decode calls, so that comment will speak of a successful decode generally. The javadoc on decode keeps its null wording and adds that the value is the last verified frame.

No new imports are needed: List and ArrayList are already imported. The names other code may use, FrameListener, addDemodulator, setChecksum and decode, keep their signatures.

A test should pin down several things. decode and the last element of decodeAll agree for a multi-frame burst. decodeAll returns frames in demodulator order and returns an empty list, never null, when nothing verifies. With the default setting a registered listener fires exactly once per successful decode with the last frame. With notify-all it fires once per frame in order. It never fires on failure. One more check is worth adding: a decodeAll call reorders the demodulators the same way a decode call does, so a later call tries the previous winner sooner.

@@ -2,9 +2,10 @@
  * Turns one captured audio burst into one verified frame of bytes. decode() tries each demodulator
  * in list order, and each returns zero or more bit lists. Each list is aligned to 11-bit frames of
  * start 0, eight data bits least significant first, then two 1 stop bits, and packed into bytes
- * that the checksum verifier must accept. The first demodulator whose frames all verify wins. Its
- * last frame is returned and passed to the listener, and the list is reordered so the winner is
- * tried sooner next time.
+ * that the checksum verifier must accept. The first demodulator whose frames all verify wins.
+ * decode() returns its last frame and decodeAll() returns all of its frames in order. The listener
+ * gets the last frame, or every frame in order when set to, and the list is reordered so the
+ * winner is tried sooner next time.
  */
 package com.zaldador.audio;
 
@@ -25,11 +26,15 @@
 	}
 
 	/**
-	 * List order is try order. decode() reorders it after each success.
+	 * List order is try order. Each successful decode reorders it.
 	 */
 	private List<Demodulator> demodulators = new ArrayList();
 	private ChecksumVerifier checksum;
 	private FrameListener listener;
+	/**
+	 * When true the listener gets every verified frame of a burst in order, otherwise only the last.
+	 */
+	private boolean notifyAllFrames = false;
 
 	/**
 	 * Starts with the preferred 3v6 demodulator, then the 1v2 one, and checks frames against the
@@ -109,9 +114,39 @@
 	}
 
 	/**
-	 * Returns null when no demodulator produces at least one frame with every frame verified.
+	 * Sets the listener told about frames from each successful decode. Null stops notifications.
+	 */
+	public void setFrameListener(FrameListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Chooses whether the listener gets every verified frame of a burst, in the order the
+	 * demodulator produced them, or only the last one. The default is the last one only.
+	 */
+	public void setNotifyAllFrames(boolean notifyAllFrames) {
+		this.notifyAllFrames = notifyAllFrames;
+	}
+
+	/**
+	 * Returns the last verified frame of the burst, or null when no demodulator produces at least
+	 * one frame with every frame verified.
 	 */
 	public byte[] decode(short[] samples) {
+		List<byte[]> frames = decodeAll(samples);
+		if (frames.isEmpty())
+		{
+			return null;
+		}
+		return frames.get(frames.size() - 1);
+	}
+
+	/**
+	 * Returns every verified frame of the burst in the order the chosen demodulator produced them,
+	 * or an empty list when no demodulator produces at least one frame with every frame verified.
+	 * The returned list belongs to the caller.
+	 */
+	public List<byte[]> decodeAll(short[] samples) {
 		Demodulator chosenDemodulator = null;
 		List<byte[]> frames = null;
 
@@ -149,14 +184,24 @@
 				}
 				chosenDemodulator = demodulator;
 				if (this.listener != null)
-					this.listener.onFrame(frames.get(frames.size() - 1));
+				{
+					if (this.notifyAllFrames)
+					{
+						for (byte[] frame : frames)
+							this.listener.onFrame(frame);
+					}
+					else
+					{
+						this.listener.onFrame(frames.get(frames.size() - 1));
+					}
+				}
 				break; 
 			}
 		}
 		
 		if (chosenDemodulator == null)
 		{
-			return null;
+			return new ArrayList();
 		}
 
 		// Move the successful demodulator to the front, keeping a preferred one in first place
@@ -182,7 +227,6 @@
 			}
 		}
 		
-		byte[] frameData = frames.get(frames.size() - 1);
-		return frameData;
+		return frames;
 	}
 }
